When the photo viewer opens on several images, nothing tells the user which one is on screen or how many there are, so they swipe blindly. Show the current position and total over the photos, kept current while paging. A single photo should show no counter.

The viewer hands mUrls to a UrlPagerAdapter, jumps to curIndex and leaves the rest to swiping. The adapter already reports page changes through onItemChange, but the body of that callback is empty, so the position is known and then dropped. Someone who opens the third of five photos sees only the photo. Both facts a counter needs, the position and mUrls.size(), are already at hand here.

I considered putting the position in the activity title, which would be a single call, but a full-screen viewer probably has no title bar, so the text might never appear. A small TextView laid over the content with addContentView works without touching the gallery_main layout. It is not clickable, so touches should still reach the pager beneath it. White text with a black shadow stays readable on both light and dark photos, and the padding scales with screen density.

The callback covers swipes, but I don't want the first text to depend on whether the adapter also reports the opening page. So I set it once after setCurrentItem, reading the value back from the pager instead of reusing curIndex. The pager limits an index past the end to the last page, and the counter should name the page really displayed. Positions count from zero, so the text adds one. With a single URL the counter would only say "1 / 1", which is clutter, so the view is gone in that case. That matters because one caller always opens at index 0 and may well pass a single picture.

With five URLs and index 2, the screen today shows the third photo and no text; with the counter it reads "3 / 5", and a swipe forward makes it "4 / 5". With five URLs and index 9 it reads "5 / 5". A test should pin the opening text for a non-zero index, the text after a page change, and the hidden view for a one-item list.

@@ -6,9 +6,13 @@
 package com.talveto.androidlib.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talveto.androidlib.R;
 
@@ -52,11 +56,22 @@
 
             // Defaults to the first image when no index extra is given.
             int curIndex = getIntent().getIntExtra(KEY_INTENT_INDEX, 0);
+            // Position counter laid over the photos; a single photo needs none.
+            final TextView positionView = new TextView(GalleryActivity.this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            positionView.setPadding(padding, padding, padding, padding);
+            positionView.setTextColor(Color.WHITE);
+            positionView.setShadowLayer(4, 0, 0, Color.BLACK);
+            positionView.setVisibility(mUrls.size() > 1 ? View.VISIBLE : View.GONE);
+            addContentView(positionView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
             final UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(GalleryActivity.this, mUrls);
             pagerAdapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
                 @Override
                 public void onItemChange(int currentPosition) {
-
+                    positionView.setText((currentPosition + 1) + " / " + mUrls.size());
                 }
             });
 
@@ -66,6 +81,8 @@
             mViewPager.setOffscreenPageLimit(3);
             mViewPager.setAdapter(pagerAdapter);
             mViewPager.setCurrentItem(curIndex);
+            // Read back from the pager, which limits an index past the end to the last page.
+            positionView.setText((mViewPager.getCurrentItem() + 1) + " / " + mUrls.size());
         }
     }
 
